Running the kind 0 job again while the state still holds the session the controller is already using wipes everything the controller knows. The device list, groups, logs, messages, pending changes, join times and mute state all go, and the group status drops back to loading, although nothing has changed. Running the job with the session already in use should leave that data and the current generation alone. A different session must still bring a full reset, and so must having no session at all. Users should not lose a valid group view, or a message they have not read, to a repeated run.

The kind 0 job reads a JukeboxSettingsApi out of the state, stores it in model.api, sets the forwarding flag from its type, and then clears the controller. Nothing in between asks whether the api it has just read is the one model.api held a moment earlier. The old value is overwritten in the same expression that computes the flag, so by the time the clearing starts there is nothing left to compare with. The reset is therefore tied to the job running, not to the session changing.

That matters because a job like this is probably started again whenever the screen that owns it comes back, while the controller may well live longer than the screen. In that case the state hands over the very same object, and the controller still throws away its device list, groups, logs, both messages, the three per-device maps and joiningSince. It also raises generation, which probably marks work already in flight as out of date, so a load that was about to deliver good data for this session could be ignored as well.

Take a controller whose model.api is session A, with generation at 4 and one group in groups. If the state yields A again, the present lines leave model.api at A, raise generation to 5, replace groups with an empty map and put groupStatus back to LoadingState.INSTANCE. With the new lines the comparison finds A on both sides, so generation stays at 4 and the group stays where it is. If the state yields session B instead, both versions store B, move generation to 5 and clear everything.

The comparison has to happen before the assignment, so I read the api into a local first, work out whether it starts a new session, and only then store it. I use identity rather than equals. The reset is about which session object the controller talks to, and a freshly created object that happens to compare equal is still a new session whose predecessor's pending work should not carry over. Erring towards a reset there also keeps today's result for every object that is not literally the same one.

Null needs its own rule. A plain identity test would treat null after null as unchanged and skip the reset on a first run where no session exists yet. I cannot assume the controller's starting values match what the reset writes, groupStatus in particular, and with no session there is nothing worth preserving. So a null api always counts as new and clears the controller exactly as it does now. Going from A to null and back to A resets both times, because the second A is compared with null.

I keep storing the api and setting the forwarding flag outside the condition. For an unchanged session both writes repeat the value that follows from the same object, so they do no harm, and the flag stays correct even if something else has touched it. The order within a real reset also stays: api first, then the flag, then generation, then the clearing. Raising generation before storing the api would open a moment where the new number is paired with the old session, which is worse than what we have. I wrap the clearing in an if and leave the single return at the end of the branch.

One thing still has to be checked: whether any other code assigns model.api before this job runs and counts on the job to do the clearing. With the comparison in place, such an early assignment would make the session look unchanged. Likewise, if anything restarts this job with the same session purely to force a refresh, it would need to ask for that refresh directly. The comment at the top that says kind 0 resets the controller also needs the new exception.

A test should run the job with session A, fill groups, an error message and joiningSince, run it again with A, and assert that all three survive and generation has not moved. It should then run with B and assert the full reset and a generation one higher. A last case should run twice with null and expect generation to rise each time, which pins the null rule down.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three short jobs against a DeviceGroupController and a ua4 state holder, chosen by
  * the kind byte. Kind 0 takes a JukeboxSettingsApi from the state and resets the controller around
- * it, kind 1 copies the info message into the state, and any other kind copies the error message.
+ * it, unless the controller already holds that same api. Kind 1 copies the info message into the
+ * state, and any other kind copies the error message.
  * s makes a fresh instance with the same kind and targets for a new continuation. invoke builds
  * one through s and runs its body v at once.
  */
@@ -77,29 +78,35 @@
         switch (this.wrappedObject) {
             case 0: {
                 gg9.d(obj);
-                // api is assigned before the test. The forwarding flag is true only when
-                // the new state is a ForwardingSession.
-                boolean forwarding = (model.api = (JukeboxSettingsApi) state.getValue()) instanceof ForwardingSession;
+                JukeboxSettingsApi api = (JukeboxSettingsApi) state.getValue();
+                // Compared by identity, and before model.api is overwritten below. A null api
+                // always counts as new, so the controller is cleared whenever there is no session.
+                boolean newSession = api == null || api != model.api;
+                // The forwarding flag is true only when the new state is a ForwardingSession.
+                boolean forwarding = (model.api = api) instanceof ForwardingSession;
                 model.forwardingState.setValue(forwarding);
-                // The reset then empties the device list, groups, logs, both messages and the
-                // three per-device maps, and sets groupStatus to LoadingState.INSTANCE.
-                model.generation++;
-                model.setDeviceList(GroupState.EMPTY);
-                androidx.compose.runtime.MutableState groups = model.groups;
-                java.util.Map emptyMap = kotlin.collections.MapsKt.emptyMap();
-                groups.setValue(emptyMap);
-                java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
-                model.logs.setValue(emptyList);
-                LoadingState loading = LoadingState.INSTANCE;
-                model.groupStatus.setValue(loading);
-                model.setErrorMessage(null);
-                model.setInfoMessage(null);
-                model.pendingChanges.setValue(emptyMap);
-                model.joinTimes.setValue(emptyMap);
-                model.muteState.setValue(emptyMap);
-                // joiningSince is the only one given a new mutable LinkedHashMap; the MutableState
-                // fields above all share one emptyMap instance.
-                model.joiningSince = new LinkedHashMap<>();
+                if (newSession) {
+                    // The reset empties the device list, groups, logs, both messages and the
+                    // three per-device maps, and sets groupStatus to LoadingState.INSTANCE.
+                    model.generation++;
+                    model.setDeviceList(GroupState.EMPTY);
+                    androidx.compose.runtime.MutableState groups = model.groups;
+                    java.util.Map emptyMap = kotlin.collections.MapsKt.emptyMap();
+                    groups.setValue(emptyMap);
+                    java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
+                    model.logs.setValue(emptyList);
+                    LoadingState loading = LoadingState.INSTANCE;
+                    model.groupStatus.setValue(loading);
+                    model.setErrorMessage(null);
+                    model.setInfoMessage(null);
+                    model.pendingChanges.setValue(emptyMap);
+                    model.joinTimes.setValue(emptyMap);
+                    model.muteState.setValue(emptyMap);
+                    // joiningSince is the only one given a new mutable LinkedHashMap; the
+                    // MutableState fields above all share one emptyMap instance.
+                    model.joiningSince = new LinkedHashMap<>();
+                }
+
                 return unit;
             }
 
